When a coupon row is drawn, the background, the rule name and dates, and the badge or amount each ask the coupon separately whether it is available. Nothing makes those three answers agree, so if availability changes while the row is being filled, the coupon can keep its valid background but show grey text or an unselected badge. A row should always show one state: wholly available or wholly unavailable, as of the moment it is bound. Coupons whose availability does not change must look exactly as they do today, for every rule type.

A coupon row is filled by three helpers called one after another from convert: bindStatusImage, then bindRuleAndDate, then bindBadge. Each receives the same item, and each calls item.isAvailable() for itself. In bindBadge the call sits in all three branches, but only one branch runs, so a single bind asks the question exactly three times. The row looks right only if all three answers match, and nothing in the adapter makes sure that they do.

Whether the answers can differ depends on how the model works out availability, which still has to be checked. The row prints a begin and an end date, so a coupon has a validity window, and an answer worked out against the clock is a natural design for such a model. A plain stored flag would also be open to change if some other code updated it off the main thread. I do not want the adapter to depend on which of these is true.

Take a coupon with rule type 4 whose answer is true on the first call and false afterwards. Under the present lines the status view gets belremex_bg_coupon_rice, the background of an available coupon. Then the rule name and dates are painted with belremex_disabled_gray, and the badge gets setSelected(false). The user sees a live background carrying dead text and a dead badge. If the answer changes one call later, the text is belremex_yellow_bg_3 and only the badge contradicts the rest.

Nothing inside the adapter puts such a row right by itself. It stays mixed until it is bound again, which may be a long time on a short list that never scrolls. The window is narrow, so I expect this to be rare, but the cause is plain: one fact about the row is looked up in three places when it should be settled once.

The remedy is to read availability once, at the top of convert, and give that answer to whatever needs it. With the same type 4 coupon, the first and only call returns true, so the background is belremex_bg_coupon_rice, the name and dates are belremex_yellow_bg_3, and the badge is selected. If the coupon has run out by the next bind, that bind reads false once and the whole row follows it.

Passing the boolean alone would be enough for the reported weakness, but the text colour deserves the same treatment. At present bindRuleAndDate and bindBadge each hold their own ladder from availability and rule type to a colour. For a coupon that shows an amount, the two ladders are meant to give the same result: grey when unavailable, green for type 5, orange for the rest. Choosing the colour once per row means the name, the dates, the symbol and the amount agree because they share a value.

I check that one ladder can serve both uses. The one in bindRuleAndDate also knows yellow for type 4 and red for type 6, which the amount branch lacks. That branch is only reached when the rule type is neither 4 nor 6, so those two colours can never land on the symbol or the amount. A steady, available type 2 coupon gets belremex_bg_orange on all four text views both before and after, and an unavailable type 5 coupon gets belremex_disabled_gray on all four.

I pass the colour around as a resource id and leave the ResourceUtils.getColorRes call at the point where the text colour is set. The ids are plain ints from R.color, so the chosen value has an obvious type, and the lookup keeps the form these helpers already use. The alternative is to resolve the colour up front, but that would tie convert to the return type of getColorRes for no benefit.

The badge becomes simpler as a side effect. Each of the two image branches has an if and else whose only job is to turn availability into a selected flag, so handing the boolean straight to setSelected says the same thing. It is important that the call still happens for unavailable coupons, because a recycled row that last showed an available one would otherwise stay selected. I keep a comment that says so, reworded because there are no longer two branches to speak of.

Another option is to let the helpers go on asking and have the model remember its first answer. I reject that because it would freeze availability for as long as the object lives, and a coupon that runs out while the list is open would never turn grey, even on a later bind. The right lifetime for the answer is one bind. A local variable in convert gives exactly that, with no field on the adapter that could leak from one row to the next.

I leave the rule type as it is, read from the item wherever a branch needs it. It says what kind of coupon this is, and there is probably no reason for that to change while a row is being filled, whereas availability is tied to time. Bringing it into the same treatment would touch more conditions without curing a contradiction I can argue for. The numeric comparisons with 4, 5 and 6 therefore keep their present meaning.

This does not make a visible row turn grey at the instant its coupon expires. The adapter still learns about availability only when it binds, and refreshing on a timer is a separate matter for whoever owns the list. What I promise is narrower: whatever a row shows is a single consistent state. The registration success screen builds the adapter straight from the coupons in its result, and it needs no change, since only private helpers gain parameters.

Some comments have to move with the behaviour. The opening description says that each helper branches on isAvailable and getRuleType, which stops being true once convert reads availability and the rule text only receives a colour. The description of bindRuleAndDate says it uses the same split as the status image, and that also needs rewording. The order in which the colours are chosen is worth keeping in words, next to the code that now makes the choice.

A test should use a coupon whose availability answers true once and false from then on, bind it, and check that background, text and badge all show the available state and that the question was asked exactly once. Running it with type 4 covers the image badge, and type 5 covers the symbol and amount. Beside that, a small table of steady coupons, available and unavailable, for types 4, 5, 6 and one other such as 2, pins the colours to what they are now. A last case should bind an available type 6 coupon and then an unavailable one into the same holder and expect the badge to end up unselected.

@@ -1,7 +1,7 @@
 /*
- * Binds each coupon row. convert passes the same item to three helpers: one paints the status
- * background, one fills the rule name and date range, and one fills the amount or badge area. Each
- * helper branches on isAvailable and getRuleType. Rule types 4 and 6 get their own drawables and
+ * Binds each coupon row. convert reads isAvailable once, picks the text colour from it, and hands
+ * the results to three helpers: one paints the status background, one fills the rule name and date
+ * range, and one fills the amount or badge area. Rule types 4 and 6 get their own drawables and
  * colours, type 5 gets green, and every other type gets the orange defaults. An unavailable coupon
  * of any type falls back to the expired background and disabled grey. The helpers touch separate
  * views, so the order of the three calls does not change the result.
@@ -41,9 +41,33 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, CouponResponseModel item) {
-        bindStatusImage(helper, item);
-        bindRuleAndDate(helper, item);
-        bindBadge(helper, item);
+        // Availability is read once per bind, so the background, texts and badge cannot disagree
+        // if the answer changes while the row is being filled.
+        boolean available = item.isAvailable();
+        int textColorRes = getTextColorRes(item, available);
+        bindStatusImage(helper, item, available);
+        bindRuleAndDate(helper, item, textColorRes);
+        bindBadge(helper, item, available, textColorRes);
+    }
+
+    /**
+     * Picks the colour resource shared by all texts of a row. An unavailable coupon is grey
+     * whatever its type. Otherwise type 4 is yellow, type 6 red, type 5 green, and any other type
+     * orange.
+     */
+    private int getTextColorRes(CouponResponseModel item, boolean available) {
+        if (!available) {
+            return R.color.belremex_disabled_gray;
+        }
+        if (item.getRuleType() == 4) {
+            return R.color.belremex_yellow_bg_3;
+        } else if (item.getRuleType() == 6) {
+            return R.color.belremex_brand_red_2;
+        } else if (item.getRuleType() == 5) {
+            return R.color.belremex_green_bg_2;
+        } else {
+            return R.color.belremex_bg_orange;
+        }
     }
 
     /**
@@ -51,7 +75,7 @@
      * background can switch state. Every other type shows the symbol and amount instead, coloured
      * by availability and type.
      */
-    private void bindBadge(BaseViewHolder helper, CouponResponseModel item) {
+    private void bindBadge(BaseViewHolder helper, CouponResponseModel item, boolean available, int textColorRes) {
         ImageView ivBadge = helper.getView(R.id.ivBadge);
         TextView tvSymbol = helper.getView(R.id.tvSymbol);
         TextView tvAmount = helper.getView(R.id.tvAmount);
@@ -67,47 +91,28 @@
         if (item.getRuleType() == 4) {
             ivBadge.setVisibility(View.VISIBLE);
             BitmapUtils.setBackgroundCompat(ivBadge, ResourceUtils.getDrawableRes(R.drawable.belremex_shape_badge_drink_coupon));
-            // Selection is set in both branches because a recycled row that showed an available
-            // coupon would otherwise stay selected.
-            if (item.isAvailable()) {
-                ivBadge.setSelected(true);
-            } else {
-                ivBadge.setSelected(false);
-            }
+            // Selection is set for unavailable coupons too, because a recycled row that showed an
+            // available coupon would otherwise stay selected.
+            ivBadge.setSelected(available);
         } else if (item.getRuleType() == 6) {
             ivBadge.setVisibility(View.VISIBLE);
             BitmapUtils.setBackgroundCompat(ivBadge, ResourceUtils.getDrawableRes(R.drawable.belremex_shape_badge_canteen_coupon));
-            if (item.isAvailable()) {
-                ivBadge.setSelected(true);
-            } else {
-                ivBadge.setSelected(false);
-            }
+            ivBadge.setSelected(available);
         } else {
             tvSymbol.setVisibility(View.VISIBLE);
             tvAmount.setVisibility(View.VISIBLE);
             // For example, an available type 5 coupon gets green text and an available type 2
-            // coupon gets orange. An unavailable coupon in this branch gets disabled grey whatever
-            // its type.
-            if (item.isAvailable()) {
-                if (item.getRuleType() == 5) {
-                    tvSymbol.setTextColor(ResourceUtils.getColorRes(R.color.belremex_green_bg_2));
-                    tvAmount.setTextColor(ResourceUtils.getColorRes(R.color.belremex_green_bg_2));
-                } else {
-                    tvSymbol.setTextColor(ResourceUtils.getColorRes(R.color.belremex_bg_orange));
-                    tvAmount.setTextColor(ResourceUtils.getColorRes(R.color.belremex_bg_orange));
-                }
-            } else {
-                tvSymbol.setTextColor(ResourceUtils.getColorRes(R.color.belremex_disabled_gray));
-                tvAmount.setTextColor(ResourceUtils.getColorRes(R.color.belremex_disabled_gray));
-            }
+            // coupon gets orange, the same colour as the rule name and dates of the row.
+            tvSymbol.setTextColor(ResourceUtils.getColorRes(textColorRes));
+            tvAmount.setTextColor(ResourceUtils.getColorRes(textColorRes));
         }
     }
 
     /**
-     * Fills the rule name and the validity dates, and gives both the same colour using the same
-     * availability and rule-type split as the status image.
+     * Fills the rule name and the validity dates, and gives both the text colour that convert
+     * picked for the row.
      */
-    private void bindRuleAndDate(BaseViewHolder helper, CouponResponseModel item) {
+    private void bindRuleAndDate(BaseViewHolder helper, CouponResponseModel item, int textColorRes) {
         TextView tvRuleName = helper.getView(R.id.tvRuleName);
         tvRuleName.setText(item.getRuleName());
         TextView tvRuleDate = helper.getView(R.id.tvRuleDate);
@@ -116,26 +121,8 @@
         tvRuleDate.setText(DateUtils.formatDate("yyyy-MM-dd", item.getBeginDatetime())
                 + ResourceUtils.getStringRes(R.string.belremex_name_to_name)
                 + DateUtils.formatDate("yyyy-MM-dd", item.getEndDatetime()));
-        // Colours are chosen in this order: an unavailable coupon is grey whatever its type.
-        // Otherwise type 4 is yellow, type 6 red, type 5 green, and any other type orange.
-        if (item.isAvailable()) {
-            if (item.getRuleType() == 4) {
-                tvRuleName.setTextColor(ResourceUtils.getColorRes(R.color.belremex_yellow_bg_3));
-                tvRuleDate.setTextColor(ResourceUtils.getColorRes(R.color.belremex_yellow_bg_3));
-            } else if (item.getRuleType() == 6) {
-                tvRuleName.setTextColor(ResourceUtils.getColorRes(R.color.belremex_brand_red_2));
-                tvRuleDate.setTextColor(ResourceUtils.getColorRes(R.color.belremex_brand_red_2));
-            } else if (item.getRuleType() == 5) {
-                tvRuleName.setTextColor(ResourceUtils.getColorRes(R.color.belremex_green_bg_2));
-                tvRuleDate.setTextColor(ResourceUtils.getColorRes(R.color.belremex_green_bg_2));
-            } else {
-                tvRuleName.setTextColor(ResourceUtils.getColorRes(R.color.belremex_bg_orange));
-                tvRuleDate.setTextColor(ResourceUtils.getColorRes(R.color.belremex_bg_orange));
-            }
-        } else {
-            tvRuleName.setTextColor(ResourceUtils.getColorRes(R.color.belremex_disabled_gray));
-            tvRuleDate.setTextColor(ResourceUtils.getColorRes(R.color.belremex_disabled_gray));
-        }
+        tvRuleName.setTextColor(ResourceUtils.getColorRes(textColorRes));
+        tvRuleDate.setTextColor(ResourceUtils.getColorRes(textColorRes));
     }
 
     /**
@@ -143,8 +130,8 @@
      * An available coupon gets a drawable per rule type, with belremex_bg_coupon_order for every
      * type other than 4, 5 and 6.
      */
-    private void bindStatusImage(BaseViewHolder helper, CouponResponseModel item) {
-        if (item.isAvailable()) {
+    private void bindStatusImage(BaseViewHolder helper, CouponResponseModel item, boolean available) {
+        if (available) {
             if (item.getRuleType() == 4) {
                 BitmapUtils.setBackgroundCompat(helper.getView(R.id.ivCouponStatus), ResourceUtils.getDrawableRes(R.drawable.belremex_bg_coupon_rice));
             } else if (item.getRuleType() == 6) {
